The failure test's later steps can pass without checking anything. After the server is stopped, the login attempt and the pack screen each wait only until the latest dialog is hidden. That dialog may be an earlier one that is already closed, so the assertions can run before the request ends. Each step should wait for its own failure report and check it.

In the failure test, the server is stopped and then the list screen is opened. The test waits until a toast appears and checks that it reads "Request failed, please try again.". After that it clicks login with ana and secret, waits with waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()), and asserts that no screen was started. It then opens the pack screen for id 101 and waits in the same way before checking the duration refusal. That wait only proves that some dialog is hidden, and the latest dialog at that moment may be the list screen's progress dialog, which was already closed earlier. If the login or pack request has not yet created its own progress dialog, the condition is true at once. assertNoNextScreen then runs while the login request is still in flight. It passes whether or not login would later open a screen, so the step proves nothing about how a failed login is handled.

The list-screen step shows a signal that cannot be stale. The failed request reports itself through HttpUtils' request-failed toast. The login and duration requests go through the same stopped server, so they probably end in that same toast. Robolectric keeps the last toast across steps, though, so waiting on getTextOfLatestToast() != null after the list step would also pass immediately. So I clear the toasts with ShadowToast.reset() before each later request. Then a non-null toast text can only come from that request's own failure. I also assert the message text, so the test checks what the user is told and not only that something happened.

I considered capturing the progress dialog right after each action and waiting on that object instead. That depends on every screen opening its progress dialog synchronously inside the click or onCreate, and that is less certain than the toast path the test already relies on. After the toast arrives I keep the existing dialog wait, because the toast may come before the progress dialog is dismissed. Keeping that wait means the later dialogMessage() reads the refusal alert and not a closing progress dialog. ShadowToast is already imported, so no import is needed.

Here is how the login step behaves with each wait. With the current wait, if the click's progress dialog has not yet replaced the list screen's hidden one, the wait ends immediately and assertNoNextScreen finds an empty queue because nothing has happened yet. With the new lines, the toast text is null until the login request fails. The wait only ends once "Request failed, please try again." is shown, so the later check for no started screen really comes after the failure. The pack screen works the same way: the duration check now runs only after the duration request has failed. That matches what the comment about a duration taken when none came describes.

Both comments have to change to say why the toast is cleared and awaited. The step that first builds `refused` is unaffected, because no dialog exists before it, and the first toast wait already starts from an empty slot, so those lines stay as they are. No check is dropped or loosened.

@@ -120,15 +120,25 @@
         assertEquals("Request failed, please try again.", ShadowToast.getTextOfLatestToast());
         assertNull(main.companyLV.getAdapter());
 
-        // The login request gets no answer either, so no screen follows.
+        // The login request gets no answer either, so it ends in the same toast and no screen
+        // follows. The latest dialog may still be the hidden one from the list screen, so waiting
+        // on it alone could end before the request does; the toast is cleared first and its
+        // return marks the failure.
+        ShadowToast.reset();
         click(loginScreen("ana", "secret"), R.id.loginBtn);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Request failed, please try again.", ShadowToast.getTextOfLatestToast());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNoNextScreen();
 
-        // a duration taken when none came is no choice
+        // a duration taken when none came is no choice; the duration request fails with the same
+        // toast, which is awaited fresh so the check runs only after that request has ended
+        ShadowToast.reset();
         Intent pack = new Intent(RuntimeEnvironment.getApplication(), RechargeInfoActivity.class)
                 .putExtra(AppConsts.EXTRA_COMPANY_PACK, new Gson().fromJson("{\"id\": 101}", CompanyPkgCatInfo.class));
         RechargeInfoActivity info = Robolectric.buildActivity(RechargeInfoActivity.class, pack).setup().get();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Request failed, please try again.", ShadowToast.getTextOfLatestToast());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         type(info, R.id.vcNumET, "012345678");
         type(info, R.id.emailET, "ana@mail.example");
